When a new interactive ad replaces one already on screen, clicks on the icon still showing can fire the new ad's click tracker and open its landing page. An older icon load can also report the new ad's impression. Clicks and impressions should always belong to the ad whose icon is displayed.

Today showIcon overwrites the iconData field and then starts a new image load. The click handler installed by iconCallback reads that same field each time it runs. After ad A has loaded, its icon is on screen with its handler. If a second fetch succeeds with ad B, showIcon(B) sets iconData to B at once, while the icon view probably still shows A's image until B's image arrives. A click in that window reports B's click URL and opens B's landing page from A's picture. If B's image then fails, onFailure leaves A's picture and handler in place, and that handler keeps acting for B.

A second path makes this worse. showIcon never cancels an iconTask that is still running. Suppose showIcon(A) and then showIcon(B) run before A's image arrives. If the loader does not drop the first request, A's success runs iconCallback with iconData already set to B. That reports B's impression under A's image, and B's own success reports it again. A's completion also sets iconTask to null while B is still loading, so destroy can no longer cancel B.

I want to fix both points. showIcon should cancel and clear any pending iconTask before it stores the new data, just as destroy does. On success, iconCallback should take a final local copy of the data current at that moment. The impression and the click handler then use that copy. The handler still checks the iconData field for null, because destroy clears it, so a destroyed controller still ignores clicks. The adView visibility check stays unchanged. I considered rejecting clicks whenever the field differs from the copy. That would make a visible icon dead while a replacement loads, so it is worse than keeping the icon bound to its own ad.

With the fix, a click on A's icon while B loads reports A's click URL and opens A's landing page. Once B's image succeeds, a new handler bound to B replaces it. Two quick showIcon calls load and report only B. A test should check the click URL reported after a second showIcon whose load has not finished. It should also check that destroy still turns clicks into no-ops.

@@ -77,6 +77,11 @@
             Log.e("FenreRia-Interactive", "icon url is empty");
             return;
         }
+        // A load still running for an earlier ad would land with this ad's data, so drop it first.
+        if (iconTask != null) {
+            iconTask.cancel();
+            iconTask = null;
+        }
         // Stored before loading because iconCallback reads both values when the image arrives.
         this.iconData = iconData;
         this.closeButtonVisible = showCloseView;
@@ -107,20 +112,24 @@
 
             // The impression is reported only once the icon image has actually loaded, once per
             // successful load.
-            TrackerManager.getInstance().reportTrackers(new String[]{iconData.getImpressionUrl()});
+            // The click handler keeps the ad this icon was loaded for, so a later showIcon call
+            // cannot redirect clicks on the icon still on screen.
+            final InteractiveAdData shown = iconData;
+            TrackerManager.getInstance().reportTrackers(new String[]{shown.getImpressionUrl()});
             adView.getIconView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // iconData is only cleared by destroy.
                     if (iconData == null) {
                         return;
                     }
                     if (adView.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    TrackerManager.getInstance().reportTrackers(new String[]{iconData.getClickUrl()});
+                    TrackerManager.getInstance().reportTrackers(new String[]{shown.getClickUrl()});
                     // The click tracker fires even when there is no landing page to open.
-                    if (!TextUtils.isEmpty(iconData.getLandingPageUrl())) {
-                        Launcher.openWebView(adView.getContext(), iconData.getLandingPageUrl(), true, false);
+                    if (!TextUtils.isEmpty(shown.getLandingPageUrl())) {
+                        Launcher.openWebView(adView.getContext(), shown.getLandingPageUrl(), true, false);
                     } else {
                         Log.e("FenreRia-Interactive", "load page url is empty");
                     }
